Home's list is only exercised properly for the current month. The previous month is opened and read for 标准账本, but nothing is ever deleted there. 日常账本's bill in that month is never seen on screen, so a picked ledger that got lost on a month change would go unnoticed. The tests should cover deleting one bill and a whole day in the previous month, logged out and logged in, with that month's totals changing and the current month untouched. They should also show that a picked ledger stays picked across months. Existing checks must all remain.

The month list has two dimensions, the month and the ledger, and the present checks move along only one of them at a time. The calendar test goes back one month and expects 标准账本's 30 on day 10. The ledger test picks 日常账本 and expects its 7 and its 3, both in the current month. The combination, 日常账本 in the previous month, appears only in a comment saying that its 12 is not shown.

That leaves a plausible fault uncaught. If home fell back to 标准账本 whenever the month changed, the existing calendar check would still pass, because it never leaves that ledger. The fault shows only when the ledger is picked first and the month is changed afterwards, so that order is what a new case has to use.

Deleting has a similar gap. In the signed-in test the swipes to delete happen before the drag to the previous month, and after that drag the list is only read. A delete that worked on today's month instead of the month on screen would slip through.

Part of the reason sits in the helpers. Both readers of the kept data are tied to the current month: server() asks for getMonthBill(cur), and stored() takes the single entry whose date equals cur. A test that deletes in the previous month cannot look at that month's totals through either of them. I give each a month argument that defaults to cur, so every present call keeps its meaning and a new case can pass prev.

I prefer that to a second pair of readers for the previous month, which would repeat both expressions with one word changed. Checking only the rows on screen would be cheaper still, but the rows are one ledger's view, while the totals cover all ledgers, and a delete that removes the row without correcting the totals should fail.

To make the previous month worth deleting from, it needs more than one bill per ledger. As it stands, deleting 标准账本's 30 empties the list at once, and an empty list says little about which bill went. I put a fuller day 11 beside day 10: 40 out and 200 in for 标准账本, and 6 out for 日常账本. This stays out of the shared seeding, because the existing tests expect exactly one day for that month and must go on doing so.

With those amounts, the previous month's expense is 30 + 12 + 40 + 6 = 88. Deleting the 40 must leave 48.00 in total and 6.00 on day 11, and the day's header must lose its expense part and keep 收入：200.0. Suppose cur is 2024-05 and prev is 2024-04: the present stored() would return May with 35.50 both before and after this delete, so it could not tell success from failure. With prev passed in, April's 48.00 is read directly.

Deleting the header of day 11 is the second step. Logged out I expect the day to go in every ledger, so the 6 leaves along with the 200, and the totals become 0.00 and 42.00, with 标准账本's rows back to the single day 10. The current month must still hold 100.00 and 35.50, and dragging forward must bring back curRows. Those last two checks are what catches a delete aimed at the wrong month.

The signed-in version follows the same path, but the answer arrives later, so it waits for the server's totals and wraps the row checks in eventually, as the neighbouring test does. I wait for 48.00 after the bill and for an income of 0.00 after the day. I do not assert the expense after the day delete there, because the surrounding signed-in lines look only at the income at that point, and whether the server drops the other ledger's 6 as well still has to be checked.

That test signs in under a number of its own. The neighbouring signed-in test seeds its own bills, and if the server keeps data between tests, sharing an account would double every amount. It is still worth checking that no other test class uses the same number.

For the ledger, the logged-out case picks 日常账本, drags back, and expects both the ledger's name on the home screen and 支出：12.0 with a single -12.00 row. It then goes forward to 7 and 3 again, one month further to the empty view, and back once more. The last step also proves that the empty view goes away, which the calendar test does not reach, since it ends on the empty month. The signed-in test gets the same trip back and forth before it deletes the ledger, which costs only a few lines and no further account.

The expected rows now recur in several tests, so I name them next to curRows: the previous month for 标准账本, and both months for 日常账本. The checks that spell those lists out today compare against the same texts through the names. Take the previous month: the present line expects day 10 with 支出：30.0 followed by a -30.00 row, and the named list holds exactly that, so nothing is loosened.

The calendar drag would otherwise be written out many more times, with its 50f and 350f as bare numbers whose direction has to be worked out on each reading. I give going back and going forward a helper each and use them in the existing tests as well, with the same coordinates, so the gesture itself does not change. Adding and picking 日常账本 likewise becomes one step, shared by the signed-in test and the new ledger case. The logged-out ledger test keeps its own steps, because it checks the dialog between them.

What remains is keeping the descriptions honest. The comment on the server reader says that it reads the current month, which stops being true once the month can be chosen, so it has to speak of a month with the current one as the default. I add no case for picking another ledger while an earlier month is open: these lines do not settle whether home is meant to keep the month at that point, and a test should not decide it by accident.

@@ -63,17 +63,22 @@
     private val dailyFood = BillUtils.getDailyBillLabels()[0].billName
     // the month as home shows it for 标准账本: day headers with the ledger's income / expense, then its bills
     private val curRows = listOf("$d2 收入：100.0 支出：20.0", "$pay 100.00", "$food -20.00", "$d1 支出：5.5", "$food -5.50")
+    private val p11 = "$prev-11 " + week("$prev-11")
+    private val p10 = "$prev-10 " + week("$prev-10")
+    // the month before for 标准账本, then both months for 日常账本
+    private val prevRows = listOf("$p10 支出：30.0", "$food -30.00")
+    private val dailyRows = listOf("$d2 支出：7.0", "$dailyFood -7.00", "$d1 支出：3.0", "$dailyFood -3.00")
+    private val dailyPrevRows = listOf("$p10 支出：12.0", "$dailyFood -12.00")
 
     @Test
     fun monthListChangesMonthBySwipeAndCalendarDialog() {
         seed()
         val (_, home) = home()
         assertEquals(curRows, rows(home))
-        // Dragging right over the calendar, from x 50 to x 350, goes back one month.
-        drag(home.requireView().findViewById(R.id.calendarView), 50f, 350f)
+        previousMonth(home)
         assertEquals(prev.replace('-', '.'), text(home, R.id.tv_home_date))
         // The previous month shows only 标准账本's 30 on day 10, not 日常账本's 12.
-        assertEquals(listOf("$prev-10 ${week("$prev-10")} 支出：30.0", "$food -30.00"), rows(home))
+        assertEquals(prevRows, rows(home))
         tap(home.requireView().findViewById(R.id.tv_home_date))
         val dialog = ShadowDialog.getLatestDialog()
         tap(dialog.findViewById(R.id.iv_right))
@@ -87,7 +92,7 @@
         assertEquals(curRows, rows(home))
         // Dragging left from the current month moves forward to a month with no bills, which shows
         // the empty view.
-        drag(home.requireView().findViewById(R.id.calendarView), 350f, 50f)
+        nextMonth(home)
         assertEquals(listOf("empty"), rows(home))
     }
 
@@ -113,6 +118,48 @@
     }
 
     @Test
+    fun deleteBillAndDayInThePreviousMonthLoggedOut() {
+        seed()
+        seedPreviousDay()
+        val (_, home) = home()
+        previousMonth(home)
+        assertEquals(listOf("$p11 收入：200.0 支出：40.0", "$pay 200.00", "$food -40.00") + prevRows, rows(home))
+        swipeDelete(home, "$food -40.00")
+        // The list stays on the previous month after the delete.
+        assertEquals(listOf("$p11 收入：200.0", "$pay 200.00") + prevRows, rows(home))
+        // Of the month's 30 + 12 + 40 + 6 = 88 expense, 40 is deleted, and day 11 keeps 日常账本's
+        // 6.00.
+        assertEquals(listOf("200.00", "48.00", "6.00"), stored(prev).let { listOf(it.totalIncomeAmount, it.totalExpenditureAmount, it.dailyBillDetailList!![0].expenditureAmount) })
+        // The day header takes 日常账本's 6 with it, which leaves day 10's 30 + 12.
+        swipeDelete(home, "$p11 收入：200.0")
+        assertEquals(prevRows, rows(home))
+        assertEquals(listOf("0.00", "42.00"), stored(prev).let { listOf(it.totalIncomeAmount, it.totalExpenditureAmount) })
+        // The current month keeps all its bills: 100 income and 5.5 + 3 + 20 + 7 = 35.50 expense.
+        assertEquals(listOf("100.00", "35.50"), stored().let { listOf(it.totalIncomeAmount, it.totalExpenditureAmount) })
+        nextMonth(home)
+        assertEquals(curRows, rows(home))
+    }
+
+    @Test
+    fun pickedLedgerStaysWhenTheMonthChangesLoggedOut() {
+        seed()
+        val (_, home) = home()
+        pickDaily(home)
+        assertEquals(dailyRows, rows(home))
+        previousMonth(home)
+        assertEquals("日常账本", text(home, R.id.tv_account_type))
+        assertEquals(dailyPrevRows, rows(home))
+        nextMonth(home)
+        assertEquals(dailyRows, rows(home))
+        // One month further there are no bills. Coming back hides the empty view again.
+        nextMonth(home)
+        assertEquals(listOf("empty"), rows(home))
+        previousMonth(home)
+        assertEquals("日常账本", text(home, R.id.tv_account_type))
+        assertEquals(dailyRows, rows(home))
+    }
+
+    @Test
     fun ledgersAddPickAndDeleteLoggedOut() {
         seed()
         val (main, home) = home()
@@ -125,7 +172,7 @@
         assertFalse(ledgers.isShowing)
         assertEquals("日常账本", text(home, R.id.tv_account_type))
         // 日常账本's list shows its 7 on day 2 and its 3 on day 1.
-        assertEquals(listOf("$d2 支出：7.0", "$dailyFood -7.00", "$d1 支出：3.0", "$dailyFood -3.00"), rows(home))
+        assertEquals(dailyRows, rows(home))
         // add through the ledger's detail page: "use" returns 101 to request 200
         openLedgers(home)
         tap(ledgers.findViewById(R.id.ly_add_accout))
@@ -163,12 +210,14 @@
         seed()
         val (_, home) = home()
         assertEquals(curRows, rows(home))
-        val ledgers = openLedgers(home)
-        tap(ledgers.findViewById(R.id.ly_add_accout))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_add_daily))
-        tap(ledger(ledgers, "日常账本"))
+        pickDaily(home)
         // Signed in, the list for the picked ledger arrives later, hence eventually.
-        eventually { assertEquals(listOf("$d2 支出：7.0", "$dailyFood -7.00", "$d1 支出：3.0", "$dailyFood -3.00"), rows(home)) }
+        eventually { assertEquals(dailyRows, rows(home)) }
+        // The pick holds in the month before too, and on the way back.
+        previousMonth(home)
+        eventually { assertEquals(dailyPrevRows, rows(home)) }
+        nextMonth(home)
+        eventually { assertEquals(dailyRows, rows(home)) }
         // runDeleteAccountTypeAll deletes the ledger's bills of every day of the month on the server
         deleteLedger(home, "日常账本")
         // Polls the server's month until no book's remark names 日常账本.
@@ -184,9 +233,31 @@
         swipeDelete(home, "$d2 收入：100.0")
         Robo.until { server().totalIncomeAmount == "0.00" }
         eventually { assertEquals(listOf("$d1 支出：5.5", "$food -5.50"), rows(home)) }
-        drag(home.requireView().findViewById(R.id.calendarView), 50f, 350f)
+        previousMonth(home)
         // The previous month still holds its 30 expense on the server side.
-        eventually { assertEquals(listOf("$prev-10 ${week("$prev-10")} 支出：30.0", "$food -30.00"), rows(home)) }
+        eventually { assertEquals(prevRows, rows(home)) }
+    }
+
+    @Test
+    fun deleteBillAndDayInThePreviousMonthLoggedIn() {
+        Robo.signIn("13900000491")
+        seed()
+        seedPreviousDay()
+        val (_, home) = home()
+        assertEquals(curRows, rows(home))
+        previousMonth(home)
+        eventually { assertEquals(listOf("$p11 收入：200.0 支出：40.0", "$pay 200.00", "$food -40.00") + prevRows, rows(home)) }
+        swipeDelete(home, "$food -40.00")
+        // 30 + 12 + 6 = 48.00 is left once the row's delete reaches the server.
+        Robo.until { server(prev).totalExpenditureAmount == "48.00" }
+        eventually { assertEquals(listOf("$p11 收入：200.0", "$pay 200.00") + prevRows, rows(home)) }
+        swipeDelete(home, "$p11 收入：200.0")
+        Robo.until { server(prev).totalIncomeAmount == "0.00" }
+        eventually { assertEquals(prevRows, rows(home)) }
+        // Neither delete touches the current month, on the server or in the list.
+        assertEquals(listOf("100.00", "35.50"), server().let { listOf(it.totalIncomeAmount, it.totalExpenditureAmount) })
+        nextMonth(home)
+        eventually { assertEquals(curRows, rows(home)) }
     }
 
     /** Logged in, home reloads after a server answer that arrives on another thread. */
@@ -204,11 +275,33 @@
     }
 
     /**
-     * Reads the current month as the server keeps it, with totals across all ledgers.
-     */
-    private fun server() = Robo.call { RRRetrofitClient(1).service.getMonthBill(cur) }.data!!
-
-    private fun stored() = BillUtils.getBillList().single { it.date == cur }.jzHomeBillBean!!
+     * Reads a month, the current one by default, as the server keeps it, with totals across all
+     * ledgers.
+     */
+    private fun server(month: String = cur) = Robo.call { RRRetrofitClient(1).service.getMonthBill(month) }.data!!
+
+    private fun stored(month: String = cur) = BillUtils.getBillList().single { it.date == month }.jzHomeBillBean!!
+
+    /** A fuller day 11 in the previous month, for deleting there; goes on top of seed. */
+    private fun seedPreviousDay() {
+        add("标准账本", "$prev-11", "40")
+        add("标准账本", "$prev-11", "200", income = true)
+        add("日常账本", "$prev-11", "6")
+    }
+
+    /** Dragging right over the calendar, from x 50 to x 350, goes back one month. */
+    private fun previousMonth(home: NewHomeFragment) = drag(home.requireView().findViewById(R.id.calendarView), 50f, 350f)
+
+    /** The same drag to the left goes forward one month. */
+    private fun nextMonth(home: NewHomeFragment) = drag(home.requireView().findViewById(R.id.calendarView), 350f, 50f)
+
+    /** Adds 日常账本 through the ledger dialog and picks it. */
+    private fun pickDaily(home: NewHomeFragment) {
+        val ledgers = openLedgers(home)
+        tap(ledgers.findViewById(R.id.ly_add_accout))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_add_daily))
+        tap(ledger(ledgers, "日常账本"))
+    }
 
     /**
      * dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so value − 1 indexes this
